A continuation obtains its wrapper from one interceptor, but on release it looks the interceptor up in the context again. If the context answers differently by then, the wrapper goes back to an interceptor that never made it, or release fails because none is found. Releasing a second time is also wrong: it offers the completed marker to the interceptor as if it were a wrapper. Make release always return the wrapper to the interceptor that produced it, exactly once, whatever the context says then. Further releases should do nothing. What intercepted() returns must not change.

The class comment promises that on release the wrapper goes back to the same interceptor. The code does not guarantee that. intercepted() asks the context for the interceptor, lets it wrap this and caches only the result. releaseIntercepted() then runs the same lookup again and gives the cached wrapper to whatever comes back. Nothing ties the second answer to the first, so the promise holds only while both lookups agree.

Most of the time they will agree, because _context is a final field. But both lookups go through this.getContext(), which a subclass can probably override, and a context may be free to compute its elements. Interceptors tend to keep bookkeeping for their own wrappers, so giving a wrapper to a different one is likely to end in a bad cast or a leaked resource. The object that made the wrapper is known when it is made, and that is the moment to record it.

The second problem is in the release condition. It tests that the cache is neither null nor this, and after a release the cache holds EmptyContinuation.COMPLETED, which is neither. A second release therefore treats the marker as a real wrapper. The condition tries to infer from the cache whether something is owed to an interceptor, and the cache has one state too many for that inference to be right.

Take a context that yields interceptor A when intercepted() runs, with A returning W, and yields B when release runs. Under the present lines B receives releaseInterceptedContinuation(W) and A hears nothing. If the second lookup yields null instead, checkNotNull receives null, presumably throws, and the marker is never stored. Under the new lines wrapperOwner is A from the moment W is made, so A receives W in both cases and the context is not consulted on release.

Now take a context with no interceptor. intercepted() returns this, and the first release only stores COMPLETED. On a second release today, current is COMPLETED, the condition passes, the lookup gives null and checkNotNull is handed that null. With the new lines wrapperOwner was never set, so both releases skip the hand-back and merely store the marker. When there was a wrapper, the first release clears wrapperOwner, and the second again finds nothing to do.

I considered keeping the lookup and adding a comparison with COMPLETED to the condition. That would cure the repeated release but leave the mismatch between interceptors, and the cache would still have to be decoded to learn whether anything is owed. Remembering the interceptor answers both questions with one null check. I also considered a small holder object pairing wrapper and interceptor, but that costs an allocation per intercepted continuation, and two private fields written in one class are just as easy to follow.

The owner must be recorded only for a real wrapper. Today the fallback to this covers a missing interceptor and an interceptor that returns null, and the release condition also excludes one that returns this. I move the wrapping into a private method, interceptSelf(), where all three cases return this without setting wrapperOwner, so intercepted() keeps its results and still asks the interceptor only while the cache is null. If interceptContinuation throws, neither field has been written, so a later call tries again as it does now. Typing the locals as Continuation<Object> instead of the raw type fits the declared field.

On release I call the interceptor first and only then store the marker and clear the owner. That keeps the present order: if the interceptor throws, the cache still holds the wrapper, and now the owner is still there as well, so a retry reaches the right object. Clearing the owner afterwards also avoids holding on to the interceptor longer than needed. The new field is transient like the cache beside it, so the two are dropped together if the object is serialized, and a restored instance starts with neither. Being private and transient, it also stays out of the default serial version computation.

A test should use a subclass whose context can be switched between two recording interceptors. It should check that the first one gets exactly the wrapper it returned and the second gets nothing. Further cases should release twice and expect a single hand-back, release twice with no interceptor and expect no exception, and cover an interceptor that returns the continuation itself, which must never be asked to release it. One more should confirm that intercepted() after release still returns the marker.

@@ -1,8 +1,9 @@
 /*
  * Base for suspend-function state machines that carry their own coroutine context. It keeps the
  * context it was given, or the completion's context. On first use it wraps itself through the
- * context's ContinuationInterceptor and caches that wrapper. On release it hands the wrapper back
- * to the same interceptor and replaces the cache with a completed marker.
+ * context's ContinuationInterceptor and caches that wrapper, remembering the interceptor that made
+ * it. On release it hands the wrapper back to that very interceptor, without asking the context
+ * again, and replaces the cache with a completed marker.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * it, the interceptor's wrapper otherwise, and EmptyContinuation.COMPLETED after release.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that made the cached wrapper, and so the one that has to release it. It is
+     * null whenever no wrapper is owed to anyone: before the first intercepted() call, when that
+     * call fell back to this, and after release.
+     */
+    private transient ContinuationInterceptor wrapperOwner;
     private final CoroutineContext _context;
 
     public ContinuationImpl2(CoroutineContext context, Continuation completion) {
@@ -38,19 +45,9 @@
     }
 
     public final Continuation<Object> intercepted() {
-        Continuation result = this.intercepted;
+        Continuation<Object> result = this.intercepted;
         if(result == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(SecurityAndLibraryUtils.key);
-            if(interceptor == null) {
-                result = this;
-            }
-            else {
-                result = interceptor.interceptContinuation(this);
-                if(result == null) {
-                    result = this;
-                }
-            }
-
+            result = this.interceptSelf();
             this.intercepted = result;
         }
 
@@ -59,17 +56,35 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation current = this.intercepted;
-        // Only a real wrapper is handed back; when intercepted() fell back to this, or was never
-        // called, there is nothing to release.
-        if(current != null && current != this) {
-            CoroutineContext.Element element = this.getContext().get(SecurityAndLibraryUtils.key);
-            AppUtils2.checkNotNull(element);
-            ((ContinuationInterceptor)element).releaseInterceptedContinuation(current);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // An owner is recorded only for a real wrapper; when intercepted() fell back to this, was
+        // never called, or the wrapper was already released, there is nothing to hand back.
+        if(owner != null) {
+            owner.releaseInterceptedContinuation(this.intercepted);
         }
 
         // Storing the marker rather than null stops a later intercepted() call from asking the
         // interceptor for a new wrapper.
         this.intercepted = EmptyContinuation.COMPLETED;
+        this.wrapperOwner = null;
+    }
+
+    /**
+     * Asks the context's interceptor to wrap this and records it as the wrapper's owner. Returns
+     * this, with no owner recorded, when there is no interceptor or it supplies no separate wrapper.
+     */
+    private Continuation<Object> interceptSelf() {
+        ContinuationInterceptor interceptor = (ContinuationInterceptor)this.getContext().get(SecurityAndLibraryUtils.key);
+        if(interceptor == null) {
+            return this;
+        }
+
+        Continuation<Object> wrapper = interceptor.interceptContinuation(this);
+        if(wrapper == null || wrapper == this) {
+            return this;
+        }
+
+        this.wrapperOwner = interceptor;
+        return wrapper;
     }
 }
